The download lists can show the same audio twice. Every record in the "download" cache becomes a row as long as its DownloadInfo passes the status filter. When two records carry the same audio URL, both rows appear, yet they share one download. Deleting either row removes the download behind both, and the other row then disappears.

Each of the three lists should hold at most one entry per download. It should still keep the entry that actually passes its filter. Records with no download info should stay out of every list.

The three list methods each build a fresh DataCache for "download" and call getAll with ArticleDetail. They loop over the returned map and look up a DownloadInfo through DownloadService, using acd.getUrl().hashCode() as the id. A record is appended whenever that info exists and its status meets the method's test. That test is status 5 for getAllDownload. For getSubDownload it is status 5 plus own, subscribed or default-subscribed. For getAllDownloading it is any status other than 5.

Nothing in that loop asks whether an earlier record already stands for the same download. The map is keyed by cache key, not by download id. Two ArticleDetail records with the same audio URL therefore both reach the list if they both pass. That can happen if the same article is probably cached under more than one key. The download library keys its DownloadInfo by the URL's hash code, so the two rows describe one physical download.

This matters beyond looking untidy. The download screens delete a row by calling removeDownloadInfo. That method removes the DownloadInfo found under the same URL hash. Deleting one of two duplicate rows removes the shared download. The other row then vanishes on the next refresh, because its lookup returns null. Progress and status shown for the two rows also come from the same DownloadInfo, so the user sees one download presented as two.

Take two cache entries under keys "a" and "b", both with URL U, whose DownloadInfo has status 5. Today getAllDownload returns both records. After the fix it returns only the first one met in the map's iteration order. Now take two entries with URL V whose info has status 2. Today getAllDownloading returns both; after the fix it returns one.

The order of dedupe and filter matters for getSubDownload. Say record A for URL U is neither owned nor subscribed, record B for the same URL is subscribed, and the status is 5. Today getSubDownload returns just B, because A fails the flag test. If I marked the id as seen before applying the filter and A came first, B would be dropped and the list would lose a download it should show. So the id is recorded only when a record has already passed the filter. With that ordering, B is still returned in this case, as it is now.

The three methods already differ only in their filter, as the comment at the top of the file says. Adding the same seen-id set to three copies of the loop invites the copies to drift again. I would rather move the loop into one private helper that takes a filter selector. The three public methods then become one-line delegations. The selector is a private int constant, chosen from three values. That fits the file's plain Java style, and the public signatures stay exactly as they are.

I considered passing a small filter interface and anonymous classes instead. For three fixed cases that is more ceremony than the file uses anywhere. An if/else chain on the constant keeps each condition readable next to the others. I also considered deduping on the cache key or on object identity. Neither matches how the download is actually addressed, which is the URL's hash code. The same int id used for getDownloadById is the natural key for the set.

The rest of the behaviour stays as it is. Null values in the map are still skipped. Records whose DownloadInfo is null still appear in no list, and the helper keeps the comment saying so. The status tests keep the literal 5 and the same flag calls on ArticleDetail. getDownloadById is still called per record through DownloadService.getDownloadManager(context), as before. The surviving records keep the relative order in which the map yields them. The fix only skips later repeats.

A record whose URL is null would still throw on hashCode, exactly as today. Guarding that is a separate concern, so I leave it out. A true hash collision between two different URLs would now also collapse into one row. Those two URLs already share one DownloadInfo in the library, though, so they already behave as one download everywhere else. Showing one row is the honest picture.

The imports need HashSet and Set from java.util. The header comment gains a sentence saying each list holds at most one record per download id. The comment that described getAllDownloading as the complement of getAllDownload moves into the helper, since the per-method loops disappear. getDownloadInfo and removeDownloadInfo are untouched. Callers that assign the result of getAllDownload, getSubDownload or getAllDownloading to a List of ArticleDetail keep compiling and get the same element type.

A test should put two ArticleDetail records with the same URL under different cache keys, give them a completed download, and check that getAllDownload returns one record. A second case should pin the ordering rule. A non-subscribed and a subscribed record share a URL, and getSubDownload must return the subscribed one regardless of which the cache yields first. A third case checks getAllDownloading with a non-5 status on shared URLs. Together these pin dedupe per list.

One more check is worth making. Records with distinct URLs must all still appear, in map order. Records whose DownloadInfo is missing must appear in none of the three lists. That confirms the helper did not change what the old loops already got right.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that join the ArticleDetail records cached under the "download" DataCache with
  * the download library's DownloadInfo, looked up by the hash code of each article's audio URL. The
- * three list methods differ only in the filter they apply to that info's status. The remaining two
- * fetch or remove one article's DownloadInfo by the same key.
+ * three list methods differ only in the filter they apply to that info's status, and each holds at
+ * most one record per download id. The remaining two fetch or remove one article's DownloadInfo by
+ * the same key.
  */
 package bean;
 
@@ -14,8 +15,10 @@
 import com.e.util.DataCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -25,6 +28,13 @@
 	private  DownloadManager() {
 
 	}
+
+	/** Filter for collect: downloads with status 5. */
+	private static final int FILTER_FINISHED = 0;
+	/** Filter for collect: status 5 and owned, subscribed or default-subscribed. */
+	private static final int FILTER_SUB_FINISHED = 1;
+	/** Filter for collect: any status other than 5. */
+	private static final int FILTER_UNFINISHED = 2;
 	
 
 	
@@ -33,25 +43,7 @@
 	 * @param context
 	 */
 	public static List<ArticleDetail> getAllDownload(Context context) {
-		
-		DataCache downCache = new DataCache(context, "download");
-		Map<String, Object> map = downCache.getAll(ArticleDetail.class);
-		List<ArticleDetail> list=new ArrayList<ArticleDetail>();
-		for (Map.Entry<String, Object> entry : map.entrySet()) {  
-			// Null values are skipped; acd.getUrl() must be non-null, since its hashCode() is the
-			// download id.
-			ArticleDetail acd= (ArticleDetail) entry.getValue();  
-			if(acd!=null){
-				DownloadInfo di = DownloadService.getDownloadManager(context)
-						.getDownloadById(acd.getUrl().hashCode());
-				// Keeps only records whose DownloadInfo exists and has status 5; cached records
-				// with no download info are dropped.
-				if(di!=null && di.getStatus()==5){
-					list.add(acd);
-				}
-			}
-		} 
-		return list;
+		return collect(context, FILTER_FINISHED);
 	}
 	
 	
@@ -60,43 +52,54 @@
 	 * @param context
 	 */
 	public static List<ArticleDetail> getSubDownload(Context context) {
-		
-		DataCache downCache = new DataCache(context, "download");
-		Map<String, Object> map = downCache.getAll(ArticleDetail.class);
-		List<ArticleDetail> list=new ArrayList<ArticleDetail>();
-		for (Map.Entry<String, Object> entry : map.entrySet()) {  
-			ArticleDetail acd= (ArticleDetail) entry.getValue();  
-			if(acd!=null){
-				DownloadInfo di = DownloadService.getDownloadManager(context)
-						.getDownloadById(acd.getUrl().hashCode());
-				// Same status test as getAllDownload, and the article must also be owned,
-				// subscribed or default-subscribed.
-				if(di!=null && di.getStatus()==5 && (acd.isOwn() || acd.isSuscribe() || acd.getDefaultSubscribe()) ){
-					list.add(acd);
-				}
-			}
-		} 
-		return list;
+		return collect(context, FILTER_SUB_FINISHED);
 	}
 	/**
 	 * 获取所有未下载完音频
 	 * @param context
 	 */
 	public static List<ArticleDetail> getAllDownloading(Context context) {
+		return collect(context, FILTER_UNFINISHED);
+	}
+	
+	/**
+	 * Walks the "download" cache and keeps the records that pass the given filter. Records that
+	 * share an audio URL share one DownloadInfo, so only the first passing record per download id
+	 * is kept; the filter runs first so a failing record never hides a passing one.
+	 * @param context
+	 * @param filter one of FILTER_FINISHED, FILTER_SUB_FINISHED, FILTER_UNFINISHED
+	 */
+	private static List<ArticleDetail> collect(Context context, int filter) {
 		
 		DataCache downCache = new DataCache(context, "download");
 		Map<String, Object> map = downCache.getAll(ArticleDetail.class);
 		List<ArticleDetail> list=new ArrayList<ArticleDetail>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		for (Map.Entry<String, Object> entry : map.entrySet()) {  
+			// Null values are skipped; acd.getUrl() must be non-null, since its hashCode() is the
+			// download id.
 			ArticleDetail acd= (ArticleDetail) entry.getValue();  
-			if(acd!=null){
-				DownloadInfo di = DownloadService.getDownloadManager(context)
-						.getDownloadById(acd.getUrl().hashCode());
-				// Complement of getAllDownload among records that have download info: any status
-				// other than 5 is kept, while records with no DownloadInfo appear in neither list.
-				if(di!=null && di.getStatus()!=5){
-					list.add(acd);
-				}
+			if(acd==null){
+				continue;
+			}
+			int id = acd.getUrl().hashCode();
+			DownloadInfo di = DownloadService.getDownloadManager(context).getDownloadById(id);
+			// Records with no DownloadInfo appear in none of the lists.
+			if(di==null){
+				continue;
+			}
+			boolean finished = di.getStatus()==5;
+			boolean keep;
+			if(filter==FILTER_FINISHED){
+				keep = finished;
+			}else if(filter==FILTER_SUB_FINISHED){
+				keep = finished && (acd.isOwn() || acd.isSuscribe() || acd.getDefaultSubscribe());
+			}else{
+				// Complement of FILTER_FINISHED among records that have download info.
+				keep = !finished;
+			}
+			if(keep && seenIds.add(id)){
+				list.add(acd);
 			}
 		} 
 		return list;
